On the housekeeping rating screen the "提交" button stays active while the comment is being sent. A second tap posts the same comment again and then triggers a second order update and a second pop. If the order update fails after the comment was accepted, tapping submit again posts a duplicate comment. Submit should ignore taps while a request is running. A retry after a failure should only redo the step that failed.

Right now the toolbar's submit text calls addComment on every tap. Whenever a rating button is checked, addComment ends by handing a fresh addComment request to mPresenter.requestHouseKeepingComment. Nothing records that a request is already running. Every reply that reaches responseHouseKeepingComment builds and sends another updateOrderType request. Every reply to that request calls setFragmentResult(200, ...) and pop(). Take two quick taps before the server answers. Today that gives two comments and two updateOrderType requests for the same OrderFid. It also gives two pops, and the second one probably closes the screen underneath as well. With the fix, the second tap finds the in-flight flag set and returns. One comment, one order update and one pop happen.

The second weakness is the retry path. Say the comment succeeds but the order update fails. The user still sees the rating screen and taps submit again. addComment then posts the whole comment a second time. The comment has already been stored, so only the updateOrderType step needs repeating. I track two pieces of state. One flag marks that something is in flight. The other remembers that the comment was accepted. With the second flag set, a tap goes straight to the order update. To make that possible, the order update request building moves out of responseHouseKeepingComment into its own private method. The response handler then only marks the comment as accepted and calls that method. The request contents stay the same: same token, action "updateOrderType", the OrderFid argument and type 5.

I considered only disabling toolbarMenu. But a disabled view alone does not tell a retry which step failed. Checking the ResponseBean content is a different concern and would rely on accessors this screen does not use. I also put the guard after the level check. That way the "请选择评价！" warning path still returns without leaving the screen stuck in a submitting state. The in-flight flag is set and the button disabled right before either request goes out.

Clearing the state happens in error. That override currently just forwards to super.error. It probably receives failures from both presenter calls, so it now also resets the in-flight flag and re-enables toolbarMenu. On success nothing needs clearing, because responseHouseKeepingUpdateOrder pops the screen. The two callers that create this fragment through newInstance are unaffected, since arguments and the result code 200 stay as they are.

A test should tap submit twice before any reply and assert that exactly one comment request and one order update are sent. It should also simulate an order update failure after a successful comment. The next tap should then send only an updateOrderType request with type 5, and submit should be enabled again after the error.

@@ -68,6 +68,15 @@
      * Image URL that initData loads into iv_icon.
      */
     private String commodityUrl;
+    /**
+     * True while the comment or the order update request is in flight; further taps on submit are
+     * ignored until a response or an error arrives.
+     */
+    private boolean submitting;
+    /**
+     * True once the comment has been accepted, so a retry only resends the order update.
+     */
+    private boolean commentAdded;
 
     /**
      * Stores the three values under the same keys onCreate reads back, so the keys here and there
@@ -184,6 +193,20 @@
         businessParamsBean.setContent(et_comment_content.getText().toString());
         request.setBusinessParams(businessParamsBean);
 
+        // A request is still running, so this tap is ignored instead of posting the comment again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        toolbarMenu.setEnabled(false);
+
+        if (commentAdded) {
+            // The comment was accepted earlier and only the order update failed, so only that step
+            // is retried instead of posting the comment a second time.
+            updateOrder();
+            return;
+        }
+
         // The reply comes back through responseHouseKeepingComment, which starts the second
         // request.
         mPresenter.requestHouseKeepingComment(request);
@@ -197,6 +220,9 @@
     @Override
     public void error(String errorMessage) {
         super.error(errorMessage);
+        // A request failed, so submit becomes usable again for a retry.
+        submitting = false;
+        toolbarMenu.setEnabled(true);
     }
 
     @Override
@@ -206,12 +232,20 @@
 
 
     /**
-     * Runs after the comment request returns. It ignores the response body and sends the order
-     * update with the OrderFid argument and type 5.
+     * Runs after the comment request returns. It ignores the response body, remembers that the
+     * comment was accepted and sends the order update.
      */
     @Override
     public void responseHouseKeepingComment(ResponseBean response) {
         //评论成功，发送修改状态请求
+        commentAdded = true;
+        updateOrder();
+    }
+
+    /**
+     * Sends the order update with the OrderFid argument and type 5.
+     */
+    private void updateOrder() {
         RequestHouseKeepingUpdateOrderBean request = new RequestHouseKeepingUpdateOrderBean();
         request.setToken(Constants.token());
 
